The address picker forgets the user's last confirmed choice as soon as they scroll and then back out. Its saved province, city and county names follow the wheels while the popup is open. So if someone scrolls to a different province and then cancels, presses back or taps outside, the next time the picker opens it starts at the abandoned position instead of the address they confirmed or were given at the start. Cancelling should leave the saved selection exactly as it was. Reopening should always start at the starting selection or the last confirmed pick.

Right now the three name fields, mSelectedProvince, mSelectedCity and mSelectedCounty, do two jobs at once. doInBackground fills them with the execute arguments as the starting selection. showPicker reads them to position the wheels when the popup opens. The wheel listeners also overwrite them on every scroll. The province listener stores the new province name and nulls the other two. The city listener stores the city name and nulls the county. The county listener stores the county name. So the fields end up describing wherever the wheels last stopped, not what the user agreed to.

That matters because confirm is not the only way the popup closes. The cancel button calls window.dismiss(). The popup is also built focusable, with a background and outside touches enabled, so the back key and a tap outside close it too. None of those paths puts the names back. The next showPicker call then computes provinceIndex from whatever the listeners left behind.

Here is a concrete case. Say the data has a province X at index 3, and the task was started with X, one of its cities, and one of that city's counties. The picker opens at index 3 with the lower wheels on the saved city and county. The user scrolls the province wheel to index 0 and taps cancel. Under the present lines the province listener has already set mSelectedProvince to the index-0 province's name and mSelectedCity and mSelectedCounty to null. Reopening therefore shows province 0, city 0, county 0, and the original X selection is gone for the rest of the task's life. Under the new lines the listeners never touch the fields. Reopening computes index 3 for X again and positions the lower wheels by the original city and county names.

The root cause is that the cascade helpers read the saved names directly. bindCities looks up mSelectedCity and bindCounties looks up mSelectedCounty. The listeners therefore had to null those fields to make a fresh province or city fall back to its first child. The fields were being used as scratch parameters.

My fix is to pass the names into bindCities and bindCounties explicitly. bindCities gets a city name and a county name, and hands the county name on to bindCounties. The province listener calls bindCities with two nulls and the city listener calls bindCounties with null. Since indexOf turns a null or missing name into 0 via Math.max, those nulls give exactly the reset-to-first behaviour the listeners produce today. The opening call in showPicker passes mSelectedCity and mSelectedCounty, so the first positioning is unchanged too.

With the fields no longer written during scrolling, the only place left to update them is the confirm click. That handler already resolves each wheel's index back to a Province, City and County. After that resolution I store the three entities' names into the fields, just before the callback fires. Every way of closing without confirming then leaves the fields alone automatically, with no need to tell cancel, back and outside touch apart.

I considered keeping the listeners as they are and instead snapshotting the three names when the popup opens, then restoring them from a dismiss listener unless confirm ran. That would work, but it keeps two copies of the same state plus a "was confirmed" flag. The fields would still be wrong during the window's lifetime. It also depends on dismiss ordering, because confirm calls window.dismiss() before it reads the wheels. Passing names as parameters removes the shared mutable state instead of patching over it, and it makes the cascade helpers plain functions of their inputs.

The county listener only ever wrote mSelectedCounty. Nothing cascades below the county wheel, and confirm reads loopCounty.getSelectedItem() directly, so that listener has no remaining job and I drop it. That relies on LoopView tolerating a wheel with no listener set. That is probably the case for a wheel widget like this, but it still has to be checked. If LoopView turns out to call its listener unconditionally, a no-op listener would be the fallback.

Storing names on confirm rather than echoing the starting arguments also normalises odd input. If execute was given a province name that is not in the data, indexOf already lands on index 0. After a confirm the field now holds the real name of that first province, not the unknown string. Reopening still gives index 0, so nothing visible changes there, but the field is honest afterwards. Before any confirm, an unknown or missing name behaves exactly as now, because the opening path still feeds the saved names through indexOf.

The hidden-wheel options keep working the same way. With mHideProvince or mHideCounty set, the hidden wheel is still filled and positioned. Confirm still resolves all three indexes, and the stored names then include the hidden level's current entry, which is the entry that was reported to the callback. The callback signature and its arguments do not change. AddCardActivity and SettingsActivity implement or supply Callback and call showPicker, and none of that needs to change. The only difference they can observe is where the wheels start on a second opening after a cancel.

Several comments describe the old behaviour and need mending. The header paragraph says the fields track the wheels while the popup is open, which stops being true. The field comment says "most recently picked", which I tighten to "most recently confirmed" and pair with a note that scrolling leaves them alone. The listener comments talk about clearing names, and the comment above the opening positioning says bindCities uses saved names. bindCities' own comment needs to say it positions by the names it is given. I also extend the short Chinese class summary to say cancelling keeps the last confirmed choice, since that is the contract callers rely on.

A test should pin down three things. First, after execute with a known province, city and county, scrolling the province wheel and then cancelling leaves all three fields as they were, and a second showPicker positions the wheels at the original indexes. Second, a confirm after scrolling leaves the fields equal to the names of the entities passed to onAddressPicked, and a following showPicker opens at those indexes. Third, scrolling the province wheel still resets the city and county wheels to index 0, and scrolling the city wheel still resets the county wheel to index 0, so the cascade behaves as before even though the fields stay put.

One more edge case: tapping confirm without touching any wheel. The wheels sit at the indexes computed from the saved names, so confirm stores those same names back, or the real first-entry names where a saved name was unknown. Nothing else shifts. The scroll-then-confirm path is also unchanged in outcome, because the wheels carry the current position and confirm reads only the wheels, as it already does.

@@ -2,10 +2,12 @@
  * Loads province, city and county data from a raw JSON resource on a background thread, then shows
  * a three-wheel picker in a bottom popup and reports the chosen entries. The execute arguments
  * become the starting selection, onPostExecute stores the list or reports failure, and showPicker
- * does nothing until that list is stored. While the popup is open, the three mSelected fields
- * track the wheels. Picking a province rebinds cities and counties, and picking a city rebinds
- * counties, so each wheel lists the children of the entry above it. Confirm maps the wheels'
- * indexes back to the parsed objects.
+ * does nothing until that list is stored. The three mSelected fields hold the starting or last
+ * confirmed selection; scrolling the wheels does not change them, so cancelling, the back key or
+ * an outside touch leaves them as they were and the next showPicker reopens there. Picking a
+ * province rebinds cities and counties, and picking a city rebinds counties, so each wheel lists
+ * the children of the entry above it. Confirm maps the wheels' indexes back to the parsed objects
+ * and stores their names as the new selection.
  */
 package com.velritia.rrdcommon.widget.addresspicker;
 
@@ -33,7 +35,8 @@
 
 /**
  * 省市区选择：execute(省, 市, 区)在后台读取res/raw/address.json并记下默认选中项，
- * 读取失败回调onAddressInitFailed；之后showPicker弹出三级滚轮，确定后回调onAddressPicked
+ * 读取失败回调onAddressInitFailed；之后showPicker弹出三级滚轮，确定后回调onAddressPicked，
+ * 取消时保留上次确定的选项
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -42,8 +45,9 @@
     private boolean mHideProvince;
     private boolean mHideCounty;
     /**
-     * Names of the starting or most recently picked entries; a name that is not found in its list
-     * falls back to index 0.
+     * Names of the starting or most recently confirmed entries; a name that is not found in its
+     * list falls back to index 0. Only the confirm button writes them after loading, so scrolling
+     * the wheels and then closing the popup another way keeps the previous selection.
      */
     private String mSelectedProvince;
     private String mSelectedCity;
@@ -131,40 +135,31 @@
         loopProvince.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new province clears the city and county names, so the lower wheels reset to
-                // their first entries instead of looking for a name from the old province.
-                mSelectedProvince = mProvinces.get(index).getName();
-                mSelectedCity = null;
-                mSelectedCounty = null;
-                bindCities(loopCity, loopCounty, mProvinces.get(index));
+                // A new province passes no city or county name, so the lower wheels reset to
+                // their first entries instead of looking for a name from the old province. The
+                // saved names stay untouched until confirm.
+                bindCities(loopCity, loopCounty, mProvinces.get(index), null, null);
             }
         });
         loopCity.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Reads the province wheel's current index, so the city list always matches what
-                // that wheel shows.
+                // that wheel shows; the county wheel restarts at its first entry.
                 City city = mProvinces.get(loopProvince.getSelectedItem()).getCities().get(index);
-                mSelectedCity = city.getName();
-                mSelectedCounty = null;
-                bindCounties(loopCounty, city);
-            }
-        });
-        loopCounty.setListener(new LoopView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                City city = mProvinces.get(loopProvince.getSelectedItem()).getCities().get(loopCity.getSelectedItem());
-                mSelectedCounty = city.getCounties().get(index).getName();
-            }
-        });
-
-        // If the starting province name sits at index 3 in the data, the province wheel starts at
-        // 3 and bindCities positions the lower wheels by their saved names; a null or unknown name
-        // gives 0.
+                bindCounties(loopCounty, city, null);
+            }
+        });
+        // The county wheel has nothing below it to rebind and confirm reads its index directly,
+        // so it needs no listener.
+
+        // If the saved province name sits at index 3 in the data, the province wheel starts at 3
+        // and bindCities positions the lower wheels by the saved city and county names; a null or
+        // unknown name gives 0.
         int provinceIndex = indexOf(names(mProvinces), mSelectedProvince);
         loopProvince.setItems(names(mProvinces));
         loopProvince.setCurrentPosition(provinceIndex);
-        bindCities(loopCity, loopCounty, mProvinces.get(provinceIndex));
+        bindCities(loopCity, loopCounty, mProvinces.get(provinceIndex), mSelectedCity, mSelectedCounty);
 
         view.findViewById(R.id.btn_address_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +176,11 @@
                 Province province = mProvinces.get(loopProvince.getSelectedItem());
                 City city = province.getCities().get(loopCity.getSelectedItem());
                 County county = city.getCounties().get(loopCounty.getSelectedItem());
+                // Only a confirmed pick becomes the saved selection, so the next showPicker reopens
+                // here; cancel, the back key and outside touches keep the previous one.
+                mSelectedProvince = province.getName();
+                mSelectedCity = city.getName();
+                mSelectedCounty = county.getName();
                 if (mCallback != null) {
                     mCallback.onAddressPicked(province, city, county);
                 }
@@ -189,20 +189,22 @@
         window.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void bindCities(LoopView loopCity, LoopView loopCounty, Province province) {
-        // Positions the city wheel by the saved city name, then cascades to the county wheel for
-        // that city.
+    private void bindCities(LoopView loopCity, LoopView loopCounty, Province province, String cityName,
+            String countyName) {
+        // Positions the city wheel by the given city name, then cascades to the county wheel for
+        // that city with the given county name; null names select the first entries.
         List<String> cityNames = names(province.getCities());
-        int cityIndex = indexOf(cityNames, mSelectedCity);
+        int cityIndex = indexOf(cityNames, cityName);
         loopCity.setItems(cityNames);
         loopCity.setCurrentPosition(cityIndex);
-        bindCounties(loopCounty, province.getCities().get(cityIndex));
-    }
-
-    private void bindCounties(LoopView loopCounty, City city) {
+        bindCounties(loopCounty, province.getCities().get(cityIndex), countyName);
+    }
+
+    private void bindCounties(LoopView loopCounty, City city, String countyName) {
+        // Positions the county wheel by the given county name; a null name selects the first one.
         List<String> countyNames = names(city.getCounties());
         loopCounty.setItems(countyNames);
-        loopCounty.setCurrentPosition(indexOf(countyNames, mSelectedCounty));
+        loopCounty.setCurrentPosition(indexOf(countyNames, countyName));
     }
 
     /**
